The start-up tests look only once to see that the start really stays stopped. The update and server-error tests sleep, step the app once and check for the splash, but never check that the dialog is still up. The no-network test gives a late call only half a second to appear. The terms test asks the server straight after the unticked click, so a wrongly sent acceptance may not have arrived yet. A broken stop can therefore pass. Each test should watch its stop over a period and fail, with a clear message, when it gives way.

These tests make negative claims: the start does not go on, no call is made, the terms are not accepted. A negative claim is only as good as the time during which the test could have seen it broken. At present each of the four tests looks at a single instant, and in two of them that instant comes too early to be worth much.

The update test and the server-error test share one pattern. They sleep for 2500 ms, call `app.step()` once and assert that `app.current` is a `SplashscreenActivity`. A sleep on the test thread gives background work time to finish, but anything that work posts back to the main thread probably only runs when the app is stepped. If moving on from the splash takes two such hops, one step runs the first hop and the assertion sees the splash just before it would disappear.

The same two tests also never assert that the dialog is still up after the sleep. The comment in the update test concludes that the dialog blocks the start, yet the only thing asserted is the current activity. If the dialog closed by itself and left the user on a bare splash, the server-error test would still pass. The update test would only fail later, on the `app.dialog()!!` that follows, with a null pointer error that says nothing about the real cause.

The no-network test has the shortest window: 500 ms, one step, then a comparison of `served` with `server.requestCount`. The other two tests allow 2500 ms for the start to go on, so 500 ms is out of line with them. Suppose the start ignores the missing network and sends its first call 2000 ms after launch, and `served` is 0. The present lines read a count of 0 at about 500 ms and pass. With a watch of 25 rounds of 100 ms, the call goes out around the twentieth round, one of the following rounds reads 1 instead of 0, and the test fails.

The terms test has a real race. After the click without a tick it steps the app and immediately asks `checkNewTerms()` whether `showPopup` is still true. If the button wrongly sent an acceptance, that request would probably travel on another thread, and the test's own question could reach the server first. Say the wrong acceptance takes 50 ms to arrive: the present check reads true and passes. When the question is asked every 100 ms for five rounds, the first answer already comes after the acceptance, reads false, and the test fails as it should.

I could simply raise the sleeps, but that does not address the single step or the missing look at the dialog, and it would still see only the last instant. `app.until` is no help either, because it waits for a condition to become true, whereas here a condition must stay true. So I want the opposite of `until`: a helper that sleeps briefly, steps the app and asserts, over and over. Since three tests need exactly this, it belongs in one private function, `assertStartStaysStopped`, which takes the dialog text and an optional extra check.

In every round the helper requires that the splash is current and that the given text is in `app.texts()`. The server-error test passes the `error` string it has just waited for. The update test passes `title()!!`, which is safe because the preceding `until` only returns once `title()` is not null. The no-network test passes its `error` too, and adds the request count as the extra check. That test therefore also begins to assert that the splash stays current, which it does not do today, although it is as much a stop as the other two.

The terms check needs different treatment. There the popup is shown by the test itself, so nothing necessarily stops the splash's own start, and stepping the app repeatedly could carry it past the splash and take the dialog away before the ticked click. A second small helper, `assertTermsStayOpen`, therefore only sleeps and asks the server and never steps the app. The `app.step()` that already follows the click has by then run whatever the click posted, so a wrong request should be on its way.

I count rounds with `repeat` instead of comparing clock readings. Under Robolectric the system clock may be simulated and need not advance with `Thread.sleep`, so a deadline built on it could end early or never. With `HOLD_POLLS` at 25 and `POLL_MILLIS` at 100 the sleeps add up to 2500 ms, the same span the update and server-error tests use now. `TERMS_POLLS` at 5 gives 500 ms, which is ample for a request to a local test server.

One gap remains at the edge. A call that starts in the very last step of the watch may not be counted, because the check follows that step at once. This is the present weakness, but confined to the last of 25 rounds instead of covering the only look the test takes. The cost is time: the no-network test sleeps for 2500 ms instead of 500 ms, and the terms test gains 500 ms. The other two sleep for as long as before, plus the extra steps.

Failure messages matter more once an assertion sits in a loop, because a line number no longer tells when it failed. The helpers therefore put the elapsed sleep time in the text, and the dialog check names the text it expected. A failure at 300 ms points to a stop that never held, while one at 2100 ms points to a delayed continuation that ignored it. The request-count assertion gets a message of its own for the same reason.

No existing check becomes weaker. The activity check, the count comparison, the icon's visibility and the `showPopup` check all remain, and the first, second and fourth are now repeated over a period. The comment at the top of the file says that a sleep and a step show the result, which would no longer be true, so it has to describe the repeated watch instead. The comments beside the changed checks need the same care, so that each one claims only what its lines establish.

@@ -2,9 +2,11 @@
  * Checks the points where the splash stops the start: a required update, an empty strings table,
  * no network, and the terms pop-up that needs a ticked box. Each test changes the server data or
  * the device's connectivity first, then launches and waits for the matching dialog text. After
- * that, a sleep and a step show that the app stays on the splash or made no calls. The terms test
+ * that, the app is stepped again and again for a while, and in every round it must still be on the
+ * splash with the dialog up; without a network it must also have made no calls. The terms test
  * signs in and fetches the terms directly through the repositories, then shows TermsUpdateDialog
- * on the splash and polls the server for the accepted state.
+ * on the splash. It watches the server for a wrongly sent acceptance after the unticked click, and
+ * polls it for the accepted state after the ticked one.
  */
 package com.garrilin
 
@@ -39,6 +41,43 @@
     val app = AppDriver()
     private val server get() = app.server
 
+    /**
+     * Watches a stopped start for [HOLD_POLLS] rounds of [POLL_MILLIS] each. In every round the app is stepped, and
+     * then the splash must be current, [text] must be on show and [check] must pass. A single look at the end would
+     * miss a start that needs several steps to go on, or a dialog that closes by itself.
+     *
+     * Rounds are counted instead of reading a clock, as the clock may be simulated and stand still during a sleep.
+     */
+    private fun assertStartStaysStopped(text: String, check: () -> Unit = {}) {
+        repeat(HOLD_POLLS) { round ->
+            Thread.sleep(POLL_MILLIS)
+            app.step()
+            val waited = (round + 1) * POLL_MILLIS
+            assertTrue("the splash is no longer current after $waited ms", app.current is SplashscreenActivity)
+            assertTrue("the dialog is gone after $waited ms: $text", text in app.texts())
+            check()
+        }
+    }
+
+    /**
+     * Asks the server for [TERMS_POLLS] rounds of [POLL_MILLIS] each whether it still wants the terms accepted, so
+     * that an acceptance still on its way is seen too. The app is not stepped meanwhile: nothing stops the splash's
+     * own start in the terms test, and it could leave the splash and take the dialog with it.
+     */
+    private fun assertTermsStayOpen() {
+        repeat(TERMS_POLLS) { round ->
+            Thread.sleep(POLL_MILLIS)
+            val terms = runBlocking { TermsRepository().checkNewTerms() }!!
+            assertEquals("the terms popup after ${(round + 1) * POLL_MILLIS} ms", true, terms.showPopup)
+        }
+    }
+
+    private companion object {
+        const val POLL_MILLIS = 100L
+        const val HOLD_POLLS = 25
+        const val TERMS_POLLS = 5
+    }
+
     @Test
     fun aNewerAppVersionBlocksTheStartAndOffersTheStore() {
         // One more than the running build's VERSION_CODE, so the installed app counts as outdated.
@@ -48,11 +87,9 @@
         // The title is looked up on every poll, and the null check waits for the strings table to
         // load.
         app.until(what = "the update dialog") { title() != null && title() in app.texts() }
-        // Even after 2.5 seconds and a step the splash is still current, so the dialog blocks the
+        // The splash stays current and the dialog stays up all the while, so the dialog blocks the
         // start.
-        Thread.sleep(2500)
-        app.step()
-        assertTrue(app.current is SplashscreenActivity)
+        assertStartStaysStopped(title()!!)
 
         // The first button opens a VIEW intent whose data ends in id=<package name>.
         app.dialog()!!.requireView().findViewById<View>(R.id.error_dialog_btn_one).performClick()
@@ -68,9 +105,8 @@
         app.launch()
         val error = RuntimeEnvironment.getApplication().getString(R.string.server_error)
         app.until(what = "the server-error dialog") { error in app.texts() }
-        Thread.sleep(2500)
-        app.step()
-        assertTrue(app.current is SplashscreenActivity)
+        // Without any strings the start must not go on behind the dialog or after it.
+        assertStartStaysStopped(error)
     }
 
     @Test
@@ -84,11 +120,11 @@
         app.launch()
         val error = RuntimeEnvironment.getApplication().getString(R.string.network_error)
         app.until(what = "the network dialog") { error in app.texts() }
-        Thread.sleep(500)
-        app.step()
-        // The request count is unchanged, so nothing was called without a network and a cached
-        // strings table.
-        assertEquals(served, server.requestCount)
+        // The request count is unchanged in every round, so nothing was called without a network
+        // and a cached strings table, not even late.
+        assertStartStaysStopped(error) {
+            assertEquals("requests served without a network", served, server.requestCount)
+        }
     }
 
     @Test
@@ -115,9 +151,9 @@
         views.termsAcceptButton.performClick()
         app.step()
         // Without the tick the click only shows the error icon; the server still asks for the
-        // pop-up.
+        // pop-up, even once a wrongly sent acceptance has had the time to arrive.
         assertEquals(View.VISIBLE, views.termsCheckBoxErrorIcon.visibility)
-        assertEquals(true, runBlocking { TermsRepository().checkNewTerms() }!!.showPopup)
+        assertTermsStayOpen()
 
         // Once the box is ticked, the click sends ACCEPTED; the test polls until the server no
         // longer reports showPopup.
